When the Run action launches ECS tasks, only the tags given explicitly in the resource tags setting reach the new tasks. Tags already defined on the task definition are lost. Run should accept an optional setting that asks ECS to copy those tags onto launched tasks.

Today `execute` reads the Run-only settings (count, placement JSON, launch type, platform version) from the configuration map and passes them to `executeRun`. `executeRun` applies each setting to the `RunTaskRequest.Builder` only when it is non-blank. Tags come from one source only, `resourceTagsJson`, which is parsed and set with `tags(...)`. Nothing sets the request's tag propagation, so ECS uses its default and does not copy task definition tags onto the launched task. Users who keep cost or ownership tags on the task definition therefore find them missing on the running tasks, unless they repeat them in `resourceTagsJson`.

I will follow the pattern used for `launchType` and `platformVersion`. The setting is read as a plain string under the key `propagateTags` in the Run branch and passed as an extra argument after `platformVersion`. Inside `executeRun` it is applied with `runTaskRequestBuilder.propagateTags(...)` only when it is non-blank. I pass the string through rather than mapping it to an enum myself, just as `launchType` is passed as a string, so ECS validates the value. That way the code keeps working if ECS accepts more values later. The configurator probably needs a matching field to populate the key, and that still has to be checked. Start also supports propagation, but I am keeping this change to Run.

A missing or blank `propagateTags` leaves the request exactly as it is today, because the builder is never touched. For example, a configuration with no `propagateTags` key sends a request with no propagation, today and afterwards. A configuration with `propagateTags` set to `TASK_DEFINITION` has the value ignored today. With the new lines it produces a RunTask request whose propagateTags is TASK_DEFINITION, so the task definition's tags appear on every launched task next to any tags from `resourceTagsJson`.

A test should pin down three cases. A blank value must leave `propagateTags` unset on the built request. `TASK_DEFINITION` must be carried through unchanged. The Stop path must be unaffected.

@@ -152,6 +152,9 @@
                     // unlike the other settings.
                     final String launchType = ECSTaskTaskConfigurator.extractLaunchTypeFromConfigurationMap(configurationMap);
                     final String platformVersion = configurationMap.get("platformVersion");
+                    // Optional; e.g. "TASK_DEFINITION" copies the task definition's tags onto the
+                    // launched tasks.
+                    final String propagateTags = configurationMap.get("propagateTags");
 
                     executeRun(taskResultBuilder,
                             buildLogger,
@@ -168,6 +171,7 @@
                             group,
                             launchType,
                             platformVersion,
+                            propagateTags,
                             waitForTargetStatusTimeout,
                             targetStatus,
                             resourceTagsJson);
@@ -251,6 +255,7 @@
                             final String group,
                             final String launchType,
                             final String platformVersion,
+                            final String propagateTags,
                             final Integer waitForTargetStatusTimeout,
                             final List<String> targetStatus,
                             final String resourceTagsJson) throws InterruptedException {
@@ -322,6 +327,12 @@
 
         if (StringUtils.isNotBlank(platformVersion)) {
             runTaskRequestBuilder = runTaskRequestBuilder.platformVersion(platformVersion);
+        }
+
+        // Passed through unchecked like the launch type, so ECS validates the value. When blank,
+        // the field is left out and ECS propagates no tags.
+        if (StringUtils.isNotBlank(propagateTags)) {
+            runTaskRequestBuilder = runTaskRequestBuilder.propagateTags(propagateTags);
         }
 
         if (StringUtils.isNotBlank(resourceTagsJson)) {
